A backing-up target is closed as stalled after a fixed 90 minutes without completed source bytes. Slow links or very large files can legitimately go quiet for longer. Operators need a system property (backup.stallTimeout, in milliseconds) to change this limit, with 90 minutes kept as the default.

In the backing-up branch of checkTargets, a target counts as stalled when `diff > 5400000L` and the session has completed some source bytes. Here `diff` is the time since the session last completed source bytes. The literal 5400000L appears only in that test. The comments and the warning text, "stuck backing up for more than 90 minutes.", repeat the same value. A site whose large single files take longer than that to push cannot raise the limit. It then loses sessions with BackupStopCode.STALLED whenever a push goes quiet past that limit.

I want the threshold in a named constant. Its default stays 1000 * 60 * 90, which is 5,400,000 ms. It is read once at class load with Long.getLong("backup.stallTimeout", default). That fits the other timing constants at the top of the class, and it needs no new dependency. I could use the imported SystemProperties, but I only know of its gc call, so I use the standard library instead. I also considered a constructor parameter. BackupController builds the check with just `this`, so that would mean touching the caller for an operator-level tunable. The property alone is enough.

Long.getLong already returns the default when the value does not parse. A zero or negative value would make every backing-up target with completed bytes look stalled, so I log a warning and fall back to the default for those. The warning text derives its minute count from the constant. With the default, STALL_TIMEOUT / 60000 gives 90, so the logged message stays exactly as it is today. A value of 3,600,000 gives "more than 60 minutes". The division is integer, so 150,000 would read "2 minutes". The inline comments that quote 90 minutes and 5,400,000 ms need rewording so they describe the default rather than a fixed rule.

Example: take a target with 100 MB completed whose last completion was 100 minutes ago, so diff is 6,000,000. Today it is closed. With backup.stallTimeout=7200000 it is left alone until diff passes 7,200,000. Without the property it is still closed, as now. A test should pin down three cases: the default value, a valid override, and a non-positive override falling back to the default. The constant is read at class load, so the property must be set before the class is first used.

@@ -44,6 +44,24 @@
      */
     private static final long LAST_CONNECT_ATTEMPT_DELAY = 1000 * 60 * 60 * 2; // 2 hours
 
+    private static final long DEFAULT_STALL_TIMEOUT = 1000 * 60 * 90; // 90 minutes
+
+    /**
+     * Time without completed source bytes after which a backing-up target is closed as stalled.
+     * Read once from the system property backup.stallTimeout (milliseconds); unparsable, zero or
+     * negative values fall back to 5,400,000 ms (90 minutes).
+     */
+    private static final long STALL_TIMEOUT = readStallTimeout();
+
+    private static long readStallTimeout() {
+        long value = Long.getLong( "backup.stallTimeout", DEFAULT_STALL_TIMEOUT );
+        if ( value <= 0 ) {
+            log.warn( "Ignoring invalid backup.stallTimeout=" + value + ", using " + DEFAULT_STALL_TIMEOUT );
+            return DEFAULT_STALL_TIMEOUT;
+        }
+        return value;
+    }
+
     private final BackupController backup;
     /**
      * Set at construction so the first run is not mistaken for waking from sleep, and updated
@@ -139,12 +157,12 @@
                         log.trace( t.getIdPair() + " connected and backing up; diff=" + diff );
                     }
                     // connected and seemingly stalled...
-                    // wait at least 90 MINUTES to close
-                    if ( diff > 5400000L && stats.getSessionSourceBytesCompleted() > 0 ) {
+                    // wait at least STALL_TIMEOUT (90 MINUTES by default) to close
+                    if ( diff > STALL_TIMEOUT && stats.getSessionSourceBytesCompleted() > 0 ) {
                         // wait briefly, then check the connection again
                         delay( 2500 );
 
-                        // The earlier test needs more than 5,400,000 ms (90 minutes) and some
+                        // The earlier test needs more than STALL_TIMEOUT ms (90 minutes by default) and some
                         // completed source bytes, so a session with none is never closed by this
                         // rule. The recheck after the 2.5 second pause leaves alone a target that
                         // dropped in the meantime.
@@ -156,7 +174,8 @@
                                 log.info( "Backup set update in-progress so don't trigger a STALLED. " + t );
                             } else {
                                 logWarningWithThreadDump( "Closing " + t.getIdPair()
-                                        + " BackupTarget, connected and stuck backing up for more than 90 minutes.", t );
+                                        + " BackupTarget, connected and stuck backing up for more than "
+                                        + ( STALL_TIMEOUT / 60000 ) + " minutes.", t );
                                 t.stop( BackupStopCode.STALLED );
                                 t.closeSession();
                             }
